Changing a TitleBorderPanel's title after construction throws away how the panel was set up. setBorderText always draws the normal outline with 3 pixel padding, so an inverted panel or one with its own padding changes its look, and a disabled panel shows its new title in the default colour instead of gray. A new title should keep the panel's outline, padding and enabled or disabled title colour. A null title should give the layout of a panel built without one. Callers also need setInverted(boolean), to switch between the two standard outlines on a live panel.

The trouble sits in setBorderText. It creates a new titled border on SHStyle.ROUNDRECTBORDER and wraps it with a fixed empty border of 3 pixels on each side. Nothing in it asks how the panel was constructed, and its own comment admits that any inverted choice or padding from the constructor is replaced. A method whose name promises only new text therefore resets the whole frame.

The cause is that the panel has nothing to ask. The three-argument constructor uses the title, the padding and the outline once and then forgets them. There is a private field called inverted, but it is initialised to false and the constructor taking the flag only uses its parameter to pick an outline, so the field would give the wrong answer for an inverted panel. The information has to be stored before setBorderText can respect it.

The title colour is lost by the same route. setEnabled writes the colour straight into the current titled border, and only when there is one. When setBorderText swaps that border for a fresh one, the gray goes with the old object. If the panel has no title at the moment it is disabled, the colour is never recorded anywhere, so a title arriving later cannot pick it up.

Take a panel built with inverted true, the title "Proxy" and an empty border of 10 pixels on every side, then disabled, then given the text "Access". Under the present lines it ends up with SHStyle.ROUNDRECTBORDER, 3 pixels of padding and a title in the default colour. With the new lines it keeps SHStyle.ROUNDRECTBORDER_INV and the 10 pixels, and "Access" is drawn in Color.GRAY. Only the words differ from what was there before, which is what the caller asks for.

I want the panel to remember its three parts and have one private method, buildBorder, that assembles the border from them. The constructor stores the parts and calls it, and setBorderText stores the new title and calls it. If the fields carry the same names as the constructor parameters, the existing assembly code can serve as the body of that method almost as it stands, so construction keeps its two layouts and there is a single place that knows them.

A smaller remedy would be to call setTitle on the existing titled border. That keeps the outline, padding and colour for a panel that already has a title, but it does nothing for one built without, because there titleBorder is null and the layout itself is different. It would also need separate revalidate and repaint calls, since a TitledBorder does not tell its component about a change. Handing a new border to setBorder lets Swing deal with both, so rebuilding is simpler and covers every starting state.

Once the parts are remembered, switching the outline on a live panel is almost free, so setInverted belongs here. It chooses between the two standard outlines through the same small static helper that the constructor with the flag uses, then rebuilds. The helper has to be static because it is called inside a this(...) argument. The stale inverted field can go: the stored outline is the real state, and a flag beside it could not describe an outline passed in directly.

That last case needs a clear rule. The public constructor taking a title, a padding and an outline accepts any Border, so a panel may be neither normal nor inverted. I let setInverted replace such an outline with the standard one for the given value, and say so in its comment. Ignoring the call would be surprising, and setBorderText on the same panel keeps the custom outline because it touches only the title.

For the colour I keep a field that stays null until setEnabled is first called. Passing null to setTitleColor leaves a TitledBorder on its look-and-feel default, so a panel that is never enabled or disabled explicitly still starts out with the title colour it has today. After setEnabled the stored value is either Label.foreground or gray, and every rebuild applies it. An untitled panel that is disabled and then given the title "Proxy" shows the default colour today; it comes up gray with the new lines. Likewise, after setEnabled(true) a replaced title keeps the label colour rather than falling back to the default.

A null title deserves a decision. At present setBorderText(null) still creates a titled border with no text, with padding only on the inside. The constructor treats null as untitled, and the class comment says the padding then goes both outside and inside the outline. Going through buildBorder makes the two agree, at the price of a visible difference for anyone passing null. buildBorder also clears titleBorder first, so setEnabled does not keep recolouring a border that is no longer installed. An empty string is not null and stays a titled border.

There is one more visible effect for ordinary panels. SimpleGatewayServiceConfigure builds its panels with a single title or no arguments at all, so their padding probably comes from a shared style border rather than from the literal 3 pixels. If that border has other insets, a panel whose text is changed later will keep its own padding where it gets 3 pixels now. That is the wanted result, but the shared value still has to be checked so that nobody is surprised by a slight shift. The constructor signatures and setBorderText itself do not change, so those callers compile as they are.

A test should build the inverted, 10 pixel, disabled panel, change its text, and check the outline, the inner insets and the title colour through the compound border. It should also cover disabling before the first title, passing null and then text again, and calling setInverted in both directions while the title, padding and gray colour survive. One case with a custom outline should pin down that setBorderText keeps it and setInverted replaces it. The class comment has to change as well, because it says that setBorderText replaces the whole border.

@@ -1,9 +1,10 @@
 /*
  * A panel framed by a rounded rectangle border, normal or inverted, with an optional title placed
- * above the top edge. Every constructor chains down to the three-argument one, which builds the
- * border once. With a title, the titled outline is outermost and the padding sits inside it;
- * without one, the padding is applied both outside and inside the outline. setEnabled grays the
- * title, and setBorderText replaces the whole border.
+ * above the top edge. Every constructor chains down to the three-argument one, which remembers
+ * the title, padding and outline and builds the border from them. With a title, the titled
+ * outline is outermost and the padding sits inside it; without one, the padding is applied both
+ * outside and inside the outline. setEnabled grays the title. setBorderText and setInverted each
+ * change one part and build the border again, keeping the other parts and the title colour.
  */
 package utils.swing.components;
 
@@ -22,7 +23,12 @@
 public class TitleBorderPanel extends JPanel {
 
 	private TitledBorder titleBorder;
-	private boolean inverted = false;
+	// The parts the border is built from, kept so that one can change without losing the others.
+	private String title;
+	private Border innerPaddingBorder;
+	private Border borderToTitle;
+	// Null until setEnabled is first called, which leaves the title in its default colour.
+	private Color titleColor;
 	
 	public TitleBorderPanel() {
 		// Goes through the boolean and String constructor, ending with empty padding and the
@@ -48,15 +54,32 @@
 	
 	public TitleBorderPanel(boolean inverted, String title, Border innerPaddingBorder) {
 		// The inverted flag only picks which outline border is used.
-		this(title,innerPaddingBorder,inverted ? SHStyle.ROUNDRECTBORDER_INV :SHStyle.ROUNDRECTBORDER);		
+		this(title, innerPaddingBorder, getOutline(inverted));
 	}
 	public TitleBorderPanel(String title, Border innerPaddingBorder, Border borderToTitle) {
 		super();
+		this.title = title;
+		this.innerPaddingBorder = innerPaddingBorder;
+		this.borderToTitle = borderToTitle;
+		buildBorder();
+	}
+	
+	/** The standard outline, normal or inverted **/
+	private static Border getOutline(boolean inverted) {
+		return inverted ? SHStyle.ROUNDRECTBORDER_INV : SHStyle.ROUNDRECTBORDER;
+	}
+	
+	/** Builds and installs the border from the remembered title, padding and outline **/
+	private void buildBorder() {
+		// Stays null without a title, so that setEnabled does not recolour a border that is gone.
+		titleBorder = null;
 		
 		if (title != null) {
 			//1. Use these to (say) ensure at least 3 pixels of padding around control
 			titleBorder = BorderFactory.createTitledBorder(borderToTitle, title);
 			titleBorder.setTitlePosition(TitledBorder.ABOVE_TOP);
+			// A null colour means the look-and-feel default.
+			titleBorder.setTitleColor(titleColor);
 			setBorder(BorderFactory.createCompoundBorder(titleBorder, innerPaddingBorder));
 		}
 		else {
@@ -81,19 +104,27 @@
 	@Override
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
+		// The look-and-feel label colour when enabled, gray when disabled. It is remembered even
+		// without a title, so that a title set later matches the state of the panel.
+		titleColor = b ? (Color)UIManager.get("Label.foreground") : Color.GRAY;
 		if (titleBorder != null) {
-			// Only a titled border is recoloured: the look-and-feel label colour when enabled,
-			// gray when disabled.
-			titleBorder.setTitleColor(b ? (Color)UIManager.get("Label.foreground") : Color.GRAY);
+			titleBorder.setTitleColor(titleColor);
 		}
 	}
 	
+	/** Changes the title, keeping the outline, padding and title colour **/
 	public void setBorderText(String title) {
-		// Always uses the normal outline and 3 pixel padding, replacing any inverted choice or
-		// padding the constructor set.
-		titleBorder = BorderFactory.createTitledBorder(SHStyle.ROUNDRECTBORDER, title);
-		titleBorder.setTitlePosition(TitledBorder.ABOVE_TOP);
-		setBorder(BorderFactory.createCompoundBorder(titleBorder, BorderFactory.createEmptyBorder(3,3,3,3)));
+		// As in the constructors, null means no title and selects the untitled layout.
+		this.title = title;
+		buildBorder();
+	}
+	
+	/** Switches between the normal and inverted outline, keeping the title and padding **/
+	public void setInverted(boolean inverted) {
+		// Only the two standard outlines are chosen from, so an outline that was handed to the
+		// constructor is replaced.
+		borderToTitle = getOutline(inverted);
+		buildBorder();
 	}
 	
 	public static void main(String[] args) {
